The photo picker accepts a "timelimit" extra and turns it into a period in minutes, but it never uses that period. Every photo in every folder is still listed, added to the total size and sent, whether it was taken yesterday or years ago. When the extra names one of the twelve periods, only photos modified within that period should be listed, counted and transferred. Folders with no such photos should drop out of the grid. The chosen period should also appear next to the total size and in the send confirmation. Launches without the extra must behave exactly as today.

Today onCreate reads the "timelimit" extra and runs it through a twelve-case switch that assigns one of the minute constants, oneDay through threeyears, to the field time. That is the only effect of the switch. The background task walks MainHistoryList.dcLocalDataPhoto and adds every folder key with a non-empty name to fileList1. It adds every path of that folder to fileList and filelistLocal without looking at time. The Next handler then expands each ticked folder through MainHistoryList.myMultimap into "image <path>" rows, again without looking at time. So a sender who asks for "last 10 days" still gets the whole library, and the size shown is the size of the whole library.

The file already has the piece needed to fix this. getTimeLimitOfTransfer takes epoch milliseconds and returns the whole minutes elapsed until now, in the same unit as the constants. The filter therefore only needs a file's modification time. File.lastModified gives exactly that, and File is already imported. I will add a small predicate, isWithinTimeLimit(path), that compares getTimeLimitOfTransfer(new File(path).lastModified()) with time. Loading and sending both go through this one predicate, so they cannot disagree about which photos count.

The important decision is when the filter applies. The time field has a default of 10512000 minutes for a missing, zero or out-of-range extra. Filtering against that default would be almost harmless but not quite. A path that no longer exists reports lastModified 0, which is far more than twenty years ago, so it would drop out. Such a path is listed and sent today, and launches without the extra must not change; the existing test starts the activity with only an "address" extra. So I will track a separate boolean that becomes true only when the extra names one of the twelve periods. The predicate returns true whenever that boolean is false. Without the extra, every list, count and log line comes out as before.

Since the switch is being touched anyway, I will replace it with a lookup. The twelve constants go into an array in the order 1 to 12, next to an array of readable labels. The check timeLimit>0 && timeLimit<=timeLimits.length then picks both the minutes and the label, and sets the flag. This keeps minutes and label from drifting apart, which twelve separate case blocks would invite. The array is a field declared after the constants, so field initialisation order guarantees they are already set. The existing default is untouched: values 0, 13 or higher still leave time at 10512000 and now also leave the filter off. That matches the old comment's claim that a missing extra skips the switch.

In doInBackground I will first gather a folder's in-period paths into a local list and only then decide about the folder. With the filter on, a folder whose list comes out empty is skipped, so the grid shows no cell that would send nothing. With the filter off, a key without paths still gets its cell, as the current comment promises. The "tess File Name" log line moves to depend on the filtered list being non-empty, which equals the old condition when nothing is filtered. The order of keys in fileList1 and of paths in fileList and filelistLocal is unchanged.

getTotalofFilesDetails sums filelistLocal. Since that list now holds only in-period paths, the total size follows automatically and needs no change. The comment on filelistLocal has to say that it holds the photos inside the chosen period.

The Next handler reads paths from MainHistoryList.myMultimap, not from the lists built in the background. That map is probably filled from the same data as dcLocalDataPhoto, but I should not rely on that. The expansion loop will skip any path that fails the same predicate. If the filter is on and no path survives, the handler shows a toast instead of opening ServerActivity with an empty list. That case should be rare, since such folders are not listed, but it could happen if a file's date changes between loading and sending. With the filter off, this branch is never taken. An empty expansion behaves as today, so a ticked folder without paths still opens ServerActivity with nothing in it.

The user should be able to see that a period is in force. The total size label gets a suffix such as " (last 10 days)", and the confirmation dialog gets a line " Period : last 10 days" after the device id. Both come from helpers that return an empty string when the filter is off. The label text and dialog message are therefore byte-for-byte the same as now for launches without the extra. The static totalSizeImage keeps holding only the formatted size, because other classes may read it and parse or display it on their own.

When the filter is on and no folder has a recent photo, the grid stays empty and the label reads "0.00 Kb". That looks like a loading failure, so onPostExecute will show a toast saying no photos were found for the period. It does this only when the flag is set and modelArrayList is empty. The adapter attachment logic around it stays as it is.

Boundaries follow the existing helper. The comparison is elapsed minutes <= time, and getTimeLimitOfTransfer truncates. With timelimit 1, a photo modified exactly 1440 minutes ago is kept, while one modified 1441 minutes ago is dropped. A photo dated in the future gives a negative elapsed value and is kept, which seems right for a clock-skewed camera. A missing file reports 0 and is dropped once a period is chosen. That is better than today, where it adds nothing to the size but is still sent.

For a concrete case, take timelimit 3, a folder "Camera" holding one photo modified today and one modified twelve days ago. Today both are listed, both sizes are summed, and Next sends two "image" rows. With the change, time is 14400 and the flag is on. The old photo is 17280 minutes old, more than 14400, so only today's photo goes into filelistLocal and the total. Next sends one row, the label reads "Total Size :… (last 10 days)", and the dialog mentions "last 10 days".

For the unchanged case, take no "timelimit" extra and a folder whose two paths include one missing file. Today that gives one cell, a total equal to the existing file's length, and two rows sent. With the change the flag stays false and the predicate passes both paths, so the result is the same cell, the same total and the same two rows.

Besides the switch, loading loop, Next loop, dialog message and size label, several comments become false and need mending. The file header should mention the period filter. The doc on time should say the default disables filtering. The comment before reading the extra should no longer talk about skipping a switch. The comment in the Next loop should say only in-period paths become rows. getTimeLimitOfTransfer and getStringSizeLengthFile are unchanged, and so are the select and deselect handlers, since they rebuild rows from fileList1, which is already filtered.

A test should pin three things. First, a launch without "timelimit" lists and sends exactly what it does today. Second, a launch with timelimit 1 drops a file whose modification time is set two days back and leaves out its folder when nothing else remains. Third, the total size label gains the period suffix only in the second case. Robolectric works on real files, so File.setLastModified can arrange the ages.

@@ -6,7 +6,9 @@
  * size. Select and deselect rebuild the adapter with every row ticked or unticked. Next reads the
  * ticks from the adapter's static list, expands each ticked folder through
  * MainHistoryList.myMultimap, stores the rows in CustomAdapter.modelArrayList and opens
- * ServerActivity.
+ * ServerActivity. When the timelimit extra names one of the twelve periods, only photos modified
+ * within that period are listed, summed and sent, folders without such photos are left out, and
+ * the period is shown next to the total size and in the send confirmation.
  */
 package com.melriren.transfer.Media;
 
@@ -64,7 +66,8 @@
      */
     public static String totalSizeImage="";
     /**
-     * Paths of every photo in every listed folder; getTotalofFilesDetails sums their sizes.
+     * Paths of every photo in every listed folder that falls inside the chosen period (all of them
+     * when no period is chosen); getTotalofFilesDetails sums their sizes.
      */
     List<String> filelistLocal;
     private TextView totalSizeText;
@@ -95,8 +98,30 @@
     private long twoyears =1051200;
     private long threeyears =1576800;
     /**
+     * Minute limits for the timelimit extra values 1 to 12, in that order. Declared after the
+     * constants so they are already set when this array is built.
+     */
+    private long[] timeLimits = new long[]{oneDay, fiveDays, tenDays, fifteenDays, twentyDays,
+            thirtyDays, sixtyDays, nintyDays, sixMonths, oneYears, twoyears, threeyears};
+    /**
+     * Readable names of the same twelve periods, shown next to the total size and in the send
+     * confirmation.
+     */
+    private static final String[] TIME_LIMIT_LABELS = new String[]{"last 1 day", "last 5 days",
+            "last 10 days", "last 15 days", "last 20 days", "last 30 days", "last 60 days",
+            "last 90 days", "last 6 months", "last 1 year", "last 2 years", "last 3 years"};
+    /**
+     * True only when the timelimit extra named one of the twelve periods; only then are photos
+     * filtered by their modification time.
+     */
+    private boolean limitByTime = false;
+    /**
+     * Label of the chosen period, empty when limitByTime is false.
+     */
+    private String timeLimitLabel = "";
+    /**
      * Default when the timelimit extra is missing, zero or above 12: 10512000 minutes, twenty
-     * times oneYears.
+     * times oneYears. In that case limitByTime stays false and no photo is filtered by age.
      */
     public  long time = 10512000;
     private TransferUtlilites transferUtlilitesTextMain;
@@ -154,64 +179,16 @@
 
         Intent intent = getIntent();
 
-        // A missing extra gives 0, which skips the switch. For example, 3 selects tenDays, 14400
-        // minutes, which is 10 × 1440.
+        // A missing extra gives 0, which keeps the default and lists every photo. For example, 3
+        // selects tenDays, 14400 minutes, which is 10 × 1440, and only photos modified within the
+        // last 14400 minutes are listed and sent.
         int timeLimit = intent.getIntExtra("timelimit", 0);
         IpAddress = intent.getStringExtra("address");
 
-        if (timeLimit>0) {
-
-            switch (timeLimit) {
-                case 1:
-                    time = oneDay;
-                    break;
-
-                case 2:
-                    time = fiveDays;
-                    break;
-
-                case 3:
-                    time = tenDays;
-                    break;
-
-                case 4:
-                    time = fifteenDays;
-                    break;
-
-                case 5:
-                    time = twentyDays;
-                    break;
-
-                case 6:
-                    time = thirtyDays;
-                    break;
-
-                case 7:
-                    time = sixtyDays;
-                    break;
-
-                case 8:
-                    time = nintyDays;
-                    break;
-
-                case 9:
-                    time = sixMonths;
-                    break;
-
-                case 10:
-                    time = oneYears;
-                    break;
-
-                case 11:
-                    time = twoyears;
-                    break;
-
-                case 12:
-                    time = threeyears;
-                    break;
-
-                default:
-            }
+        if (timeLimit>0 && timeLimit<=timeLimits.length) {
+            time = timeLimits[timeLimit - 1];
+            timeLimitLabel = TIME_LIMIT_LABELS[timeLimit - 1];
+            limitByTime = true;
         }
 
 
@@ -289,7 +266,7 @@
                 builder.setTitle("Send File Confirmation");
                 // The dialog shows the shortened id, while the intent below carries the full
                 // address.
-                builder.setMessage("Are you sure want to transfer media To? \n Device Id : " + deviceId);
+                builder.setMessage("Are you sure want to transfer media To? \n Device Id : " + deviceId + getTimeLimitMessage());
                 // The dialog cannot be dismissed by back or an outside tap, so one of the two
                 // buttons must be pressed.
                 builder.setCancelable(false);
@@ -323,15 +300,25 @@
                                                 for (Model folder : FilePhotoCustomAdapter.modelArrayListIMage) {
                                                     if (folder.getSelected()) {
                                                         // Every path stored under a ticked folder's name
-                                                        // becomes its own pre-ticked row, named in the
+                                                        // that falls inside the chosen period becomes
+                                                        // its own pre-ticked row, named in the
                                                         // "image <path>" form.
                                                         for (String photo : MainHistoryList.myMultimap.get(folder.getName())) {
+                                                            if (!isWithinTimeLimit(photo)) {
+                                                                continue;
+                                                            }
                                                             Model model = new Model();
                                                             model.setSelected(true);
                                                             model.setName("image " + photo);
                                                             photos.add(model);
                                                         }
                                                     }
+                                                }
+                                                // With a period chosen, nothing is sent when no
+                                                // ticked photo falls inside it.
+                                                if (limitByTime && photos.isEmpty()) {
+                                                    Toast.makeText(FilePhotoActivityTest.this, "No photos found in the " + timeLimitLabel, Toast.LENGTH_SHORT).show();
+                                                    return;
                                                 }
                                                 // The static list must be assigned before
                                                 // startActivity, because the new activity reads it.
@@ -393,6 +380,42 @@
         return list;
     }
     /**
+     * Tells whether the photo at path falls inside the chosen transfer period. Without a valid
+     * timelimit extra every path passes. A missing file reports a modification time of 0, so it is
+     * older than any period and is left out once a period is chosen. A photo dated in the future
+     * gives a negative elapsed time and passes.
+     */
+    private boolean isWithinTimeLimit(String path) {
+        if (!limitByTime) {
+            return true;
+        }
+        long lastModified = new File(path).lastModified();
+        return getTimeLimitOfTransfer(lastModified) <= time;
+    }
+
+    /**
+     * Suffix for the total size label, for example " (last 10 days)"; empty when no period is
+     * chosen.
+     */
+    private String getTimeLimitSuffix() {
+        if (!limitByTime) {
+            return "";
+        }
+        return " (" + timeLimitLabel + ")";
+    }
+
+    /**
+     * Extra line for the send confirmation naming the chosen period; empty when no period is
+     * chosen.
+     */
+    private String getTimeLimitMessage() {
+        if (!limitByTime) {
+            return "";
+        }
+        return "\n Period : " + timeLimitLabel;
+    }
+
+    /**
      * Returns the minutes elapsed from previous_date, in epoch milliseconds, until now. Integer
      * division truncates, so 90000 ms gives 1; a date in the future gives a negative value.
      */
@@ -463,14 +486,26 @@
                     }
 
 
-                    // A bean with an empty key is skipped. A key with no paths still gets a grid
-                    // cell but adds nothing to the size.
+                    // A bean with an empty key is skipped. Without a chosen period a key with no
+                    // paths still gets a grid cell but adds nothing to the size; with a period, a
+                    // key whose photos all fall outside it gets no cell at all.
                     for (MainHistoryList.DCLocalData bean: MainHistoryList.dcLocalDataPhoto) {
                         if (!bean.KeyLocal.isEmpty()) {
+                            List<String> recentPaths = new ArrayList<String>();
+                            if ((bean.arrayListValue != null) && (bean.arrayListValue.size() > 0)) {
+                                for (String value : bean.arrayListValue) {
+                                    if (isWithinTimeLimit(value)) {
+                                        recentPaths.add(value);
+                                    }
+                                }
+                            }
+                            if (limitByTime && recentPaths.isEmpty()) {
+                                continue;
+                            }
                             fileList1.add(bean.KeyLocal);
-                            if ((bean.arrayListValue != null) && (bean.arrayListValue.size() > 0)) {
+                            if (recentPaths.size() > 0) {
                                 Log.i("", "tess File Name : " + bean.KeyLocal);
-                                for (String value : bean.arrayListValue) {
+                                for (String value : recentPaths) {
 
                                     fileList.add("image " + value);
                                     filelistLocal.add(value);
@@ -507,7 +542,11 @@
             // Formatted with the activity's own formatter, so an empty folder list shows "0.00
             // Kb".
             totalSizeImage = getStringSizeLengthFile(TotalLength);
-            totalSizeText.setText("Total Size :" + totalSizeImage);
+            // The period is shown only in the label; totalSizeImage keeps just the size.
+            totalSizeText.setText("Total Size :" + totalSizeImage + getTimeLimitSuffix());
+            if (limitByTime && modelArrayList.size() == 0) {
+                Toast.makeText(FilePhotoActivityTest.this, "No photos found in the " + timeLimitLabel, Toast.LENGTH_SHORT).show();
+            }
             dialogHelperActivity.HideProgressDialog();
 
         }
